The product slot rule service sends whatever it receives straight to the DAO. A null filter reaches the paged queries and the plain list query. A null key reaches the delete and single-row lookups. A blank or missing product or slot id reaches the rule lookup for a product slot. These calls can run unrestricted queries, fail deep inside paging, or issue a delete with no key.

Missing or blank input should be answered at the service boundary. Lookups should return an empty result, or no row for the single-row lookup. A delete without a key should report failure the same way other failed writes do.

Every method in this service hands its argument straight to `prdSoltRuleDao`. The three paged queries, `queryAllOwner`, `queryAllCurrOrg` and `queryAllCurrDownOrg`, call the matching `...ByPage` DAO method with the VO as the filter. They then call `pageSet(rules, prdSoltRuleVO)` on the result. `queryPrdSoltRuleList` returns the DAO list unpaged. `queryByPk` and `deleteByPk` pass the VO as the key holder. `queryByPrdIdAndSoltCode` forwards both ids untouched. None of them looks at what it was given first.

For the paged queries, a null VO is the worst case. The DAO call probably runs with no filter at all, so it may read every rule in the table. Then `pageSet` gets a null VO as its paging source and most likely throws, because nothing here catches it. The caller pays for a full scan and gets an exception. The sensible answer to "page through rules matching nothing in particular" is an empty page.

`queryPrdSoltRuleList` has the same gap without the paging failure. Its comment says every rule matching the VO filter is returned. With a null VO there is no filter, so "every rule" probably means every rule in the table. Nothing in the method signals that the input was wrong.

The rule lookup for a product slot matters most, because it is the file's real purpose. The class comment describes rules executed in order under one product slot. That lookup only makes sense when both a product id and a slot id are present. Today `queryByPrdIdAndSoltCode("P001", "  ")` sends `"  "` to the DAO as the slot value. Depending on how the mapping treats empty values, that matches nothing or drops the slot condition and returns rules from every slot of P001. Either way the caller gets no sign that it passed nonsense. After the change, a null, empty or whitespace-only id on either side returns an empty list, a warning naming both values is logged, and no query runs.

I check blankness with a small private helper built on `trim().isEmpty()` from the standard library. I do not pull in a string utility the file does not already import. Non-blank ids are still passed exactly as received, not trimmed. That keeps the existing comment true: the second parameter goes to the DAO as its second argument unchanged. Trimming would quietly change which rows match, and this change is not about that.

Returning empty lists raises a choice. `Collections.emptyList()` would be shorter, but it is immutable. Callers today get whatever list the DAO builds, almost certainly a mutable one, and some of them probably add to or sort it. A fresh `ArrayList` keeps that contract, so `java.util.ArrayList` has to be imported next to `List`.

For the paged queries with a null VO I return an empty list before calling the DAO, and I log a warning. I do not try to build a default VO and run the query. An empty filter is almost certainly a caller bug, and quietly running an unrestricted paged query would just hide it. Each of the three methods gets the same short guard above its DAO call. The existing comment on the first one stays, because it still describes the non-null path.

`deleteByPk` with a null VO currently goes to the DAO. What happens next depends on the mapping: an exception that the catch block turns into -1, or a delete statement with a null key. I do not want a delete statement issued without a key at all. The guard returns -1 before the try block, which matches the value callers already treat as failure, and it logs at error level the way the existing catch does. So the caller sees no new result value, only the same -1 for a case that now never touches the database.

`insertPrdSoltRule` and `updateByPk` I leave alone. Both call `setInsertDefaultProperty` or `setUpdateDefaultProperty` on the VO inside the try block. With a null VO that probably throws, and the catch already reports -1. Adding guards there would duplicate handling that works.

`queryByPk` with a null VO now returns null without a query. Its comment already tells callers that null is a possible result, so they must handle it anyway. The guard just stops a null key from reaching the DAO. I keep the comment, since it still describes the non-null path.

With a null filter, `queryPrdSoltRuleList` returns an empty list and logs a warning. I reword its comment so it says the non-null case is unpaged and unfiltered beyond the VO. Results for valid input, exception behaviour on the non-null paths, and the -1 convention all stay as they are.

Tests should pin down the following. `queryByPrdIdAndSoltCode` returns an empty, mutable list for null, `""` and `"  "` in either position, and never touches the DAO. With `"P001"` and `"S01"` it still delegates with those exact strings. Each paged query with null returns an empty list without calling `pageSet` or the DAO. `queryPrdSoltRuleList(null)` is empty. `queryByPk(null)` is null. `deleteByPk(null)` is -1 with no DAO interaction. For non-null inputs every method still behaves as before.

@@ -12,6 +12,7 @@
 import com.lorrevo.efp.console.service.facade.PrdSoltRuleService;
 import com.lorrevo.efp.console.service.vo.PrdSoltRuleVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +33,12 @@
 
     @Override
     public List<PrdSoltRuleVO> queryAllOwner(PrdSoltRuleVO prdSoltRuleVO) {
+        // A null filter would reach the DAO unrestricted and then fail in pageSet, so it yields an
+        // empty page instead.
+        if (prdSoltRuleVO == null) {
+            logger.warn("分页查询条件为空, 返回空结果!");
+            return new ArrayList<>();
+        }
         // The DAO already returns VOs, so after pageSet the same list goes back to the caller with
         // no conversion.
         List<PrdSoltRuleVO> rules = prdSoltRuleDao.queryAllOwnerByPage(prdSoltRuleVO);
@@ -41,6 +48,10 @@
 
     @Override
     public List<PrdSoltRuleVO> queryAllCurrOrg(PrdSoltRuleVO prdSoltRuleVO) {
+        if (prdSoltRuleVO == null) {
+            logger.warn("分页查询条件为空, 返回空结果!");
+            return new ArrayList<>();
+        }
         List<PrdSoltRuleVO> rules = prdSoltRuleDao.queryAllCurrOrgByPage(prdSoltRuleVO);
         pageSet(rules, prdSoltRuleVO);
         return rules;
@@ -48,6 +59,10 @@
 
     @Override
     public List<PrdSoltRuleVO> queryAllCurrDownOrg(PrdSoltRuleVO prdSoltRuleVO) {
+        if (prdSoltRuleVO == null) {
+            logger.warn("分页查询条件为空, 返回空结果!");
+            return new ArrayList<>();
+        }
         List<PrdSoltRuleVO> rules = prdSoltRuleDao.queryAllCurrDownOrgByPage(prdSoltRuleVO);
         pageSet(rules, prdSoltRuleVO);
         return rules;
@@ -70,6 +85,11 @@
 
     @Override
     public int deleteByPk(PrdSoltRuleVO prdSoltRuleVO) {
+        // A delete without a key never reaches the DAO; it is reported as -1 like any failed write.
+        if (prdSoltRuleVO == null) {
+            logger.error("删除数据时主键条件为空!");
+            return -1;
+        }
         int num;
         try {
             // Any exception from the DAO is logged and reported as -1 rather than thrown.
@@ -96,12 +116,22 @@
 
     @Override
     public PrdSoltRuleVO queryByPk(PrdSoltRuleVO prdSoltRuleVO) {
+        if (prdSoltRuleVO == null) {
+            logger.warn("主键查询条件为空, 返回null!");
+            return null;
+        }
         // Whatever the DAO returns, null included, is passed through as is.
         return prdSoltRuleDao.queryByPk(prdSoltRuleVO);
     }
 
     @Override
     public List<PrdSoltRuleVO> queryByPrdIdAndSoltCode(String prdId, String soltId) {
+        // Rules belong to one product slot; a missing or blank id on either side yields an empty
+        // list without running the query.
+        if (isBlank(prdId) || isBlank(soltId)) {
+            logger.warn("产品编号或插槽编号为空, prdId={}, soltId={}", prdId, soltId);
+            return new ArrayList<>();
+        }
         // The second parameter is named soltId here but is passed to queryByPrdIdAndSoltCode as
         // its second argument unchanged.
         return prdSoltRuleDao.queryByPrdIdAndSoltCode(prdId, soltId);
@@ -109,7 +139,19 @@
 
     @Override
     public List<PrdSoltRuleVO> queryPrdSoltRuleList(PrdSoltRuleVO prdSoltRuleVO) {
-        // Not paged; every rule matching the VO filter is returned.
+        // A null filter would select every rule, so it yields an empty list instead.
+        if (prdSoltRuleVO == null) {
+            logger.warn("查询条件为空, 返回空结果!");
+            return new ArrayList<>();
+        }
+        // Not paged; every rule matching a non-null VO filter is returned.
         return prdSoltRuleDao.queryPrdSoltRuleList(prdSoltRuleVO);
     }
+
+    /**
+     * 判断编号是否为空: null、空串或仅包含空白字符。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
